On the amount page of the 亲算 application, tapping the apply button sends the application at once. The name and phone number were typed on the previous page and the amount page never shows them, so the user cannot check what is being sent, and a mistyped phone number goes straight to the server. Before anything is submitted, the user should see the name, phone number and amount together and choose to submit, go back and correct the name or phone, or cancel. The amount checks and everything that happens after submission should stay as they are.

Today the apply button's listener in SetGoldFragment reads the amount text and trims it. An empty value gets "请设置您的亲算金额!". Otherwise it parses the value, and an unparsable value becomes -1. Anything outside 100 to 10000 gets the range message. If the amount passes both checks, the listener opens the progress dialog with "提交申请中···" and calls FactoryManager.getPostObject().addprotest with the user id, tel, name, g and a new AsyncHttp. There is no step between passing the range check and sending the request.

The name and tel it sends are the static fields written by DearCountInfoFragement when its next button passes its checks. Those checks only test that each field is non-empty after trimming. Nothing on the amount page repeats them to the user, because the amount page knows only goldEdit and applyBtn. A slip in the phone number is therefore invisible once the user is on page 1, and the application goes out with it. The user gets one chance to look at the data, on page 0 before pressing next, and none at the moment the request is actually made.

The wanted behaviour is a review step just before the request. It shows what will be sent and offers three ways out: submit, return to the info page to fix the name or phone, or simply cancel and stay on the amount page.

I use a plain android.app.AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener for each button. The file already builds a custom Dialog from a layout for the success message, with a font loaded from assets. For a review screen I would need a new layout with fields for three values, and I should not invent layout resources or ids that may not exist. An AlertDialog message with three lines carries the information with only platform classes. Those need two new imports, android.app.AlertDialog and android.content.DialogInterface. I place them in alphabetical order next to the existing android.app.Dialog and android.content.Intent imports.

I could also show the name and phone in the page itself, above the amount field. That would again need changes to the layout_set_gold layout, and the values would have to be refreshed every time page 1 is shown. setPagerItem creates SetGoldFragment only once and later only switches the pager's current item, so the fragment's onCreateView would not run again after the user goes back and edits page 0. A dialog built at the moment of the tap always reads the current static name and tel, so it cannot show stale values.

The request code moves out of the listener into its own private method, submitApply(int g). Its body is exactly what the listener does today: the progress dialog with the same text, then addprotest with the same arguments in the same order, including the user id turned into a string with +"". The comment about what is sent moves with it. The AsyncHttp handler, its onFinish logic around code 1000, the failure message "申请失败，请重新申请！" and showSuccess all stay the same. Nothing that goes to the server changes, only when it is sent.

The listener's final else branch now calls showConfirm(g) instead of sending. The empty check and the range check still run first and keep their messages. So an amount of "99" or "abc" is still rejected with "设置的金额不能小于100或者大于10000！" and never reaches the dialog. Only a value the present code would have submitted now reaches the review step.

showConfirm builds a message of three lines: "姓名：" with name, "手机号码：" with tel, and "亲算金额：" with g. The title is "请确认申请信息". The positive button "确认提交" calls submitApply(g), which is why g is final in the parameter list. The neutral button "修改信息" calls setPagerItem(0) on the hosting OpenQinSuanActivity. That method is private to the outer class, but DearCountInfoFragement already reaches it from inside the same file, so the nested static class may use it in the same way. setPagerItem(0) sets currIndex to 0, updates the title to "亲算信息填写" and shows the info page. Its EditTexts still hold what the user typed, because FragmentPagerAdapter keeps both pages alive with the default offscreen limit. The negative button "取消" passes a null listener. AlertDialog dismisses on any button press by itself, so nothing else is needed, and the amount stays in goldEdit.

There are a few edge cases. A fast double tap on applyBtn could open two review dialogs, so showConfirm returns early if confirmDialog is already showing. Because I never null confirmDialog in the button listeners, that isShowing check is the whole guard. A dialog that was dismissed or cancelled with the back key is simply replaced by a new one on the next tap. If the fragment has no activity when the tap arrives, showConfirm returns without doing anything. It needs a context for the builder and would otherwise crash. The neutral button checks getActivity() again before casting, because the page could have gone by the time the button is pressed.

The dialog holds a window tied to the activity. If the view goes away while the dialog is open, for example when the activity finishes, it would leak. So SetGoldFragment gets an onDestroyView override that dismisses confirmDialog if it is showing, clears it, and then calls super. I assume BaseFragment does not make onDestroyView final; that is probably so, since the other fragments here override only onCreateView and the field setup. The hardware back key while the dialog is open is consumed by the dialog itself, which cancels. The activity's onKeyDown only sees the next press, so the existing back rule is unaffected.

Two comments become false and need mending. The class header says the second page "collects an amount and posts the application"; it now collects an amount, asks for confirmation, and posts only after the user agrees. The comment on the static name and tel fields says the amount page reads them when it submits; it now reads them when it builds the review dialog and when it submits.

Here is an example. Suppose page 0 was filled with the name 张三 and the phone 13800000000, and the user enters "500" on the amount page and taps apply. Under the present code the progress dialog appears straight away and addprotest goes out with tel "13800000000", name "张三" and g 500. Under the new code the review dialog appears first with the lines 姓名：张三, 手机号码：13800000000 and 亲算金额：500. The request with those same values is sent only after 确认提交. If the user presses 修改信息 instead, the pager returns to page 0 with the title 亲算信息填写. After a correction and another tap on next, the next review shows the new values.

A second example is "10000", which the inclusive upper bound accepts. It gives the same three-line dialog with 亲算金额：10000. "10001" is rejected before any dialog, as it is today.

A test should pin down several things. No request is made when the dialog is cancelled. Exactly one request with unchanged arguments follows 确认提交. 修改信息 leaves currIndex at 0 with the info fields intact. Out-of-range and empty amounts never open the dialog. A double tap shows only one dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step application flow in a pager that cannot be swiped: the first page collects a
- * name and phone number, the second collects an amount and posts the application. Pages are
+ * name and phone number, the second collects an amount, shows the name, phone and amount in a
+ * confirmation dialog, and posts the application only once the user confirms. Pages are
  * created lazily by setPagerItem and kept in fragmentMap, keyed by page index, and the adapter
  * reads both its count and its items from that map. The two static fields carry the name and phone
  * from the first page to the second, so the first page must pass its checks before the second can
@@ -11,7 +12,9 @@
 package com.galbedex.zzysds.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,7 +59,8 @@
 	
 	/**
 	 * Static so that the static nested fragments can share them: the info page writes them just
-	 * before switching to page 1, and the amount page reads them when it submits.
+	 * before switching to page 1, and the amount page reads them when it shows the confirmation
+	 * dialog and when it submits.
 	 */
 	private static String name,tel;
 	private int currIndex = 0;
@@ -204,6 +208,11 @@
 		private EditText goldEdit;
 		private Button applyBtn;
 		private Dialog dialog=null,dialogs;
+		/**
+		 * The review dialog shown before submitting; kept so a second tap does not open another one
+		 * and so it can be closed together with the page.
+		 */
+		private AlertDialog confirmDialog;
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,6 +226,17 @@
 		private void initView(View v){
 			goldEdit = (EditText) v.findViewById(R.id.set_gold_edit);
 			applyBtn = (Button) v.findViewById(R.id.dear_apply_btn);
+		}
+		
+		@Override
+		public void onDestroyView() {
+			// Closes the review dialog together with the page so that it does not outlive its
+			// window.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+			super.onDestroyView();
 		}
 		
 		private void setListener(){
@@ -243,17 +263,70 @@
 							showErrorMsg("设置的金额不能小于100或者大于10000！");
 						}else{
 							//具体请求合作大师接口
-							dialog = CustomProgressDialog.show(SetGoldFragment.this.getActivity(), null, "提交申请中···");
-							// Sends the user id as a string, together with the phone and name
-							// saved from the first page and the parsed amount. AsyncHttp reports
-							// the outcome and closes the progress dialog.
-							FactoryManager.getPostObject().addprotest(
-									getActivity(), getUserSystem(SetGoldFragment.this.getActivity()).getUserId()+"", 
-									tel, name, g, new AsyncHttp());
+							// Shows what is about to be sent for review first; the request is
+							// only sent once the user confirms.
+							showConfirm(g);
 						}
 					}
 				}
 			});
+		}
+		
+		/**
+		 * 确认申请信息
+		 */
+		private void showConfirm(final int g){
+			if (getActivity() == null) {
+				return;
+			}
+			// A quick second tap must not stack another review dialog on the first.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			// Lists the name and phone saved from the first page together with the parsed amount,
+			// exactly as they will be sent.
+			StringBuilder msg = new StringBuilder();
+			msg.append("姓名：").append(name).append("\n");
+			msg.append("手机号码：").append(tel).append("\n");
+			msg.append("亲算金额：").append(g);
+			confirmDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("请确认申请信息")
+					.setMessage(msg.toString())
+					.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							submitApply(g);
+						}
+					})
+					.setNeutralButton("修改信息", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// Returns to the info page, whose fields still hold their input;
+							// the amount stays in this page's field.
+							if (getActivity() != null) {
+								((OpenQinSuanActivity) getActivity()).setPagerItem(0);
+							}
+						}
+					})
+					// Cancelling only closes the dialog and keeps the user on this page.
+					.setNegativeButton("取消", null)
+					.create();
+			confirmDialog.show();
+		}
+		
+		/**
+		 * 提交申请
+		 */
+		private void submitApply(int g){
+			dialog = CustomProgressDialog.show(SetGoldFragment.this.getActivity(), null, "提交申请中···");
+			// Sends the user id as a string, together with the phone and name saved from the first
+			// page and the parsed amount. AsyncHttp reports the outcome and closes the progress
+			// dialog.
+			FactoryManager.getPostObject().addprotest(
+					getActivity(), getUserSystem(SetGoldFragment.this.getActivity()).getUserId()+"", 
+					tel, name, g, new AsyncHttp());
 		}
 		
 		/**
